A handler for file-carrying Apple events only ever hands its subclass one file at a time. When a user drops or prints several documents together, the subclass has no way to know which files arrived in the same event, so it can't treat them as a group, for example by setting up one print job or opening one window for the whole selection. Subclasses should be able to receive all the files of one event together, in order. Handlers that only care about single files, like the existing open and print handlers, must keep working unchanged.

Today handleEvent collects every name from the direct-object parameter into a Vector, flattening nested lists along the way. It then runs one loop that turns each name into a File and calls dispatchOpen for it, with each call wrapped in its own try so that an exception or error is printed and the next file is still tried. The only extension point is the abstract dispatchOpen(File), and its comment says subclasses choose a dispatcher per file. Nothing that reaches the subclass says that the files came together, how many there were, or when the last one has arrived.

That is the gap. The event itself is a natural batch, and the Vector already holds the whole batch at one point in handleEvent. The information is only lost because the loop feeds dispatchOpen one File at a time. The open and print handlers both subclass this base and implement only dispatchOpen(File). Whatever I add has to leave them compiling and behaving exactly as before.

I plan to add a second, non-abstract hook, dispatchOpenAll(File[]), that handleEvent calls once per event with every File in the order found. By default it walks the array and calls dispatchOpen for each entry, keeping the existing per-file try that catches both Exception and Error. Subclasses that only implement dispatchOpen get the same calls in the same order as today. A subclass that wants the group overrides the new method instead. I considered making the group hook abstract, or changing the signature of dispatchOpen, but either would break both existing subclasses for no gain. I also considered passing the raw Vector of names, but the per-file API already speaks in File objects, and a typed array is easier to override correctly.

Building the array means the File construction moves out of the dispatch loop. Today, if new File somehow threw for a name, for example a null coming back from toString, that throw landed inside the per-file try, was printed, and the remaining files went on. I keep that behaviour. Each name is converted inside its own try, a failing name is printed and left out, and the surviving Files are copied into an array of exactly their count with Vector.copyInto. The visible outcome for the default path is identical: the bad entry is reported and never reaches dispatchOpen, and the others do.

An override of dispatchOpenAll has no per-file protection unless it adds its own, so I wrap the single call in handleEvent in the same Exception and Error catches. That way a failing subclass is printed rather than propagating out of the Apple event handler, and handleEvent's own throws MacOSError is still reserved for getParameter. When no File survives, which happens when the list is empty or every name failed, I skip the call entirely. Overrides are never handed an empty array, and the default path does nothing in that case, just as the old loop did nothing with a count of zero. The existing "nothing is dispatched" remark for a missing direct object stays true, because that branch is untouched.

Take an event whose direct object is the list [a, [b, c]]. Today the Vector holds a, b, c, and dispatchOpen is called three times, with File(a), File(b) and File(c). With the new lines the same Vector becomes a three-element array, dispatchOpenAll receives it once, and the default makes those same three dispatchOpen calls in the same order. An overriding subclass would instead see files.length equal to 3 in a single call. If dispatchOpen throws on b, both the old and new default print the trace and still call dispatchOpen on c.

The comments need to follow. The header block currently says handleEvent passes each name as a File to dispatchOpen, and that will no longer be literally true. It should describe the batch call and the default that fans out to dispatchOpen. The comment on dispatchOpen should say it is reached through the default group hook. The new method gets a comment stating the order guarantee and that overriding it replaces the per-file fan-out.

A test should pin down that a subclass implementing only dispatchOpen still receives a, b, c in order for a nested list, and that an exception thrown for one file doesn't stop the rest. It should also check that an override of dispatchOpenAll is called exactly once with all files in order and is not called for an empty list, and that an exception thrown from such an override is caught rather than escaping handleEvent.

@@ -1,8 +1,10 @@
 /*
  * Base for handlers of core Apple events that carry files. The constructor installs the handler
  * for the given event code. handleEvent reads the direct-object parameter, flattens any nested
- * lists into a Vector of names, and then passes each name as a File to the dispatchOpen that
- * subclasses define. Failures are printed and don't stop processing.
+ * lists into a Vector of names, and then hands all of the resulting Files at once to
+ * dispatchOpenAll. By default that passes each File to the dispatchOpen that subclasses define;
+ * a subclass that wants to treat the files of one event as a group can override it instead.
+ * Failures are printed and don't stop processing.
  */
 package com.apple.mrj;
 
@@ -89,14 +91,36 @@
             else
                 processFile(param.toString(), filesVector);
             int ctFiles = filesVector.size();
+            Vector fileObjects = new Vector();
             
             for (int i=0; i<ctFiles; i++)
             {
-                // Each file's dispatch is caught separately, so one failure doesn't stop the
-                // remaining files.
+                // A name that can't be turned into a File is reported and left out; the rest
+                // are still delivered.
                 try
                 {
-                    dispatchOpen(new File((String)filesVector.elementAt(i)));
+                    fileObjects.addElement(new File((String)filesVector.elementAt(i)));
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                catch (Error e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            
+            if (fileObjects.size() > 0)
+            {
+                File[] files = new File[fileObjects.size()];
+                fileObjects.copyInto(files);
+                
+                // An override may throw; that is reported here rather than passed back to the
+                // event handler.
+                try
+                {
+                    dispatchOpenAll(files);
                 }
                 catch (Exception e)
                 {
@@ -111,7 +135,32 @@
 	}
 
 	/**
-	 * Subclasses choose which dispatcher to queue for each file.
+	 * Receives every file named by one event, in the order they were found. The default queues
+	 * each one through dispatchOpen separately, so one failure doesn't stop the remaining files.
+	 * Subclasses that want to handle the whole group together can override this.
+	 */
+	void dispatchOpenAll(File[] files)
+	{
+		for (int i=0; i<files.length; i++)
+		{
+			try
+			{
+				dispatchOpen(files[i]);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			catch (Error e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Subclasses choose which dispatcher to queue for each file; called once per file by the
+	 * default dispatchOpenAll.
 	 */
 	abstract void dispatchOpen(File file);
 }
